A key snapshot built from vehicle data alone gets an empty krId and bleMac, no card and "0" for both statuses. Nothing on it says whether those values were actually reported or are only defaults, and a freshly loaded vehicle list loses all the key data already known for the same vehicles. A snapshot should tell the two cases apart, also in its string form, and it should be possible to take known key data over from an earlier list for the same user and vehicle. Existing constructors and copies must keep working as they do.

The class holds two kinds of data side by side: who owns the key and which car it belongs to, and what is known about the key itself. The five-argument constructor only takes the first kind. For the rest it passes an empty krId, an empty bleMac, false for the card flag and "0" for both keyStatus and downloadStatus. That is a reasonable way to start, but the resulting object does not admit that half of it is made up of defaults.

The trouble is that these defaults are also legal values. The ten-argument constructor accepts the same empty strings, false and "0" from anyone who really has that answer, and the two objects then agree in every field. A reader of hasCreatedCard or keyStatus has no way to know whether "no card" is a fact or merely the absence of a lookup.

The second half of the need follows from the first. Whenever a vehicle list is built again through the short constructor, everything learned about the keys is back at its defaults, even for a car whose key data was in hand a moment earlier. The card screen branches on hasCreatedCard and hands bleMac to the calls that create and delete a card, so a reset value there is not cosmetic. How often the list is rebuilt in practice still has to be checked at the call sites.

My first decision is to record where the key side came from rather than to infer it. I could compare krId, bleMac and the statuses with their defaults and call the key side missing when all match. That would bring the ambiguity straight back, since a lookup that truly returned those values would look like no lookup at all. A final boolean, hasKeyInfo, set at construction, answers the question directly and cannot drift from the fields because the object never changes.

The flag has to be set by the constructors without disturbing their signatures. I keep the public ten-argument constructor exactly as callers know it and let it delegate to a private one that takes the flag as an eleventh argument. Whoever uses the public form supplies every key-side value, so it passes true. The short constructor goes to the private form with false. EMPTY is built through the short one, so it reports false as well, which is right for a blank value.

The two copy methods then need different treatment. The one that swaps the whole key group already goes through the ten-argument constructor, so its result has hasKeyInfo true with no change to its code, and only its comment should say so. The one that swaps just the card flag must not promote a defaulted snapshot: knowing whether a card exists says nothing about krId or bleMac. If I left it on the public constructor it would silently turn false into true, so it has to pass its own flag along through the private constructor.

For the carrying over I want one static method, carryKeyInfo, that takes the fresh list and the earlier one and returns a new list. The alternative is a single-item method and a matching loop at each call site, but the matching rule is the part most easily got wrong, and it belongs with the fields it compares. The result has the same order and number of entries as the fresh list, and neither input list is modified.

Two snapshots count as the same vehicle only when both userId and vin are equal. Matching on vin alone would be shorter, but a car can change hands or a different user can sign in on the phone, and then one person's key data would land on another person's entry. I also refuse to match when userId or vin is null, since two unknowns are not evidence of the same car.

Take an earlier snapshot with userId "u1", vin "V1", krId "k1", bleMac "AA:BB", a created card and both statuses "1", and a fresh one built with "u1", "V1", plate "P2", model "M" and true. Today that fresh snapshot has krId "", bleMac "", hasCreatedCard false and "0" twice, and nothing here connects it to the earlier one. With the new method the returned entry has plate "P2" and hasVehicleActivated true from the fresh side, and "k1", "AA:BB", true, "1" and "1" from the earlier side, with hasKeyInfo true. If the fresh one belongs to "u2" instead, it comes back untouched with its defaults.

A fresh entry that already has its own key data is left alone, because the newer answer should win over the older one. On the other side, earlier entries without key data are skipped, so a defaulted snapshot never stops the search before a useful one further along. If the earlier list holds several usable entries for one vehicle, the first is taken. The plain nested loop is fine here, as a user's vehicle list is probably a handful of items.

EMPTY needs particular care. The service code filters lists with an identity comparison against it, so an equal-looking replacement would slip through that filter and appear as a real vehicle. For that reason a fresh entry that is EMPTY is returned as the very same instance before any matching happens. Entries with no match are also returned as they are instead of being copied, which is both cheaper and easier to reason about.

One case deserves an honest comment to callers. A defaulted snapshot whose card flag was swapped still has hasKeyInfo false, so carrying over replaces that flag together with the rest of the group. I prefer moving the group whole to mixing a krId from one moment with a card flag from another. It does mean that the carry should come before a fresh card check and not after it. A carried value is also only as recent as the lookup it came from, so it bridges the gap until the next lookup and does not replace one.

The string form should show the new flag too, because that is where a defaulted snapshot and a reported one would otherwise still read identically. I put it at the end, after downloadStatus, so that the existing part keeps its order. Anything that parses this text would notice the extra piece, though that is unlikely for a debugging form. The class comment should also mention the flag and the new method, since it is the summary people read first.

Tests should pin the flag for each way of making a snapshot: false from the short constructor and on EMPTY, true from the ten-argument one and from the key-group copy, and unchanged by the card-flag copy in both directions. For the carry, they should cover the "u1" and "u2" examples, a fresh entry that already has key data, an earlier defaulted entry placed before a usable one, and order and size of the result. A last test should assert with a same-instance check that EMPTY survives, even when the earlier list contains a key-group copy made from EMPTY.

@@ -4,9 +4,13 @@
  * Instances are never mutated; the two copy methods build a new instance that keeps the owner and
  * vehicle fields and swaps in either the card flag or the whole key-side group. EMPTY, built
  * through the short constructor, supplies a blank value with empty strings, false flags and status
- * "0".
+ * "0". hasKeyInfo tells a key side that was supplied from one that only holds defaults, and
+ * carryKeyInfo takes supplied key sides over from an earlier list into a freshly loaded one.
  */
 package com.welreria.vehicle.digitalkey.model.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功  能:OPPO数字钥匙信息
@@ -65,6 +69,11 @@
      */
     public final String downloadStatus;
 
+    /**
+     * 是否已取得钥匙相关属性;为false时,钥匙相关属性仅为默认值
+     */
+    public final boolean hasKeyInfo;
+
     static {
         EMPTY = new OPPODKInfo("", "", "", "", false);
     }
@@ -72,10 +81,16 @@
     public OPPODKInfo(String userId, String vin, String numberPlate, String modelName, boolean hasVehicleActivated) {
         // Key-side fields default to an empty krId and bleMac, no card, and keyStatus and
         // downloadStatus "0", so new OPPODKInfo(u, v, p, m, true) has hasCreatedCard false.
-        this(userId, "", vin, numberPlate, modelName, "", false, hasVehicleActivated, "0", "0");
+        // hasKeyInfo is false because nothing has been supplied for the key side yet.
+        this(userId, "", vin, numberPlate, modelName, "", false, hasVehicleActivated, "0", "0", false);
     }
 
     public OPPODKInfo(String userId, String krId, String vin, String numberPlate, String modelName, String bleMac, boolean hasCreatedCard, boolean hasVehicleActivated, String keyStatus, String downloadStatus) {
+        // The caller supplies every key-side field here, so hasKeyInfo is true.
+        this(userId, krId, vin, numberPlate, modelName, bleMac, hasCreatedCard, hasVehicleActivated, keyStatus, downloadStatus, true);
+    }
+
+    private OPPODKInfo(String userId, String krId, String vin, String numberPlate, String modelName, String bleMac, boolean hasCreatedCard, boolean hasVehicleActivated, String keyStatus, String downloadStatus, boolean hasKeyInfo) {
         this.userId = userId;
         this.krId = krId;
         this.vin = vin;
@@ -86,6 +101,7 @@
         this.hasVehicleActivated = hasVehicleActivated;
         this.keyStatus = keyStatus;
         this.downloadStatus = downloadStatus;
+        this.hasKeyInfo = hasKeyInfo;
     }
 
     /**
@@ -95,7 +111,7 @@
         return new OPPODKInfo(this.userId, this.krId
             , this.vin, this.numberPlate, this.modelName
             , this.bleMac, hasCreatedCard, this.hasVehicleActivated
-            , this.keyStatus, this.downloadStatus);
+            , this.keyStatus, this.downloadStatus, this.hasKeyInfo);
     }
 
     /**
@@ -103,11 +119,53 @@
      */
     public OPPODKInfo copy(String krId, String bleMac, boolean hasCreatedCard, String keyStatus, String downloadStatus) {
         // Only userId, vin, numberPlate, modelName and hasVehicleActivated carry over; every
-        // key-side field comes from the arguments.
+        // key-side field comes from the arguments, so hasKeyInfo is true on the result.
         return new OPPODKInfo(this.userId, krId
             , this.vin, this.numberPlate, this.modelName
             , bleMac, hasCreatedCard, this.hasVehicleActivated
             , keyStatus, downloadStatus);
+    }
+
+    /**
+     * 将旧列表中已取得的钥匙相关属性沿用到新加载的列表
+     * 钥匙相关属性(包括是否已创建卡片)作为整体沿用,因此应在刷新卡片状态之前调用
+     *
+     * @param fresh    新加载的列表,用户及车辆信息以此为准
+     * @param previous 之前的列表,钥匙相关属性的来源
+     * @return 新的列表,顺序及数量与fresh一致
+     */
+    public static List<OPPODKInfo> carryKeyInfo(List<OPPODKInfo> fresh, List<OPPODKInfo> previous) {
+        List<OPPODKInfo> result = new ArrayList<>(fresh.size());
+        for (OPPODKInfo item : fresh) {
+            result.add(item.takeKeyInfo(previous));
+        }
+        return result;
+    }
+
+    /**
+     * 从旧列表中查找同一用户的同一车辆,并沿用其钥匙相关属性
+     */
+    private OPPODKInfo takeKeyInfo(List<OPPODKInfo> previous) {
+        // Callers recognise EMPTY by identity, so it has to come back as the same instance.
+        if (this == EMPTY || this.hasKeyInfo) {
+            return this;
+        }
+        for (OPPODKInfo item : previous) {
+            if (item.hasKeyInfo && isSameVehicle(item)) {
+                return copy(item.krId, item.bleMac, item.hasCreatedCard
+                    , item.keyStatus, item.downloadStatus);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 是否为同一用户的同一车辆
+     */
+    private boolean isSameVehicle(OPPODKInfo other) {
+        // The VIN alone is not enough: another user's key data must not be taken over.
+        return this.userId != null && this.userId.equals(other.userId)
+            && this.vin != null && this.vin.equals(other.vin);
     }
 
     @Override
@@ -123,6 +181,7 @@
             ", hasVehicleActivated=" + hasVehicleActivated +
             ", keyStatus='" + keyStatus + '\'' +
             ", downloadStatus='" + downloadStatus + '\'' +
+            ", hasKeyInfo=" + hasKeyInfo +
             '}';
     }
 }
